Once a double tap blows the local video card up to the big size (scale level 2), a second double tap does nothing. The card has no quick way back. A single tap only drops it to the small scale-up, placed near the bottom-centre spot, and normal mode always sends it to the top-right corner. That throws away where the user had put it. A second double tap on the big card should bring it back to the size it had before the zoom, normal or small, and to the place it was dragged to. Listeners should be told the new scale level as usual.

Right now a double tap goes through onDoubleTap. That method removes the pending single-tap runnable and returns early if scaleLevel is already 2, with the comment "Already at level 2, so nothing changes". Otherwise it cancels currentAnimator, reports setScaleMode(2), stores the card's position in coordinateStartScale and calls scaleUpLocalVideo(2). That call centres the card horizontally and puts its bottom 70 dp above the parent bottom. So double tap only works one way. The big card can leave level 2 by a single tap, which runs scaleUpLocalVideo(1), or by an outside call to normalModeLocalVideo, splitScreenVideo or enterPIPMode.

coordinateStartScale is the telling detail. It is saved exactly when the big scale starts, but nothing ever reads it. The obvious use for a "position before the big scale" is to go back there, so I build the feature on it rather than adding a second saved point.

The position alone is not enough, because the card may have been at level 0 or level 1 when the double tap came. I add one int field that records scaleLevel next to coordinateStartScale, before scaleUpLocalVideo(2) changes it. The restore then picks widthDefault/heightDefault for level 0 and widthScale1/heightScale1 for level 1. Any value other than 1 maps to 0, so the field's default of 0 is a safe fallback.

The return trip goes into a new private method that onDoubleTap calls when scaleLevel is 2, in place of the current no-op. The method cancels currentAnimator, works out the target size, clamps the saved position, sets scaleLevel, reports the level through eventListener.setScaleMode and starts the animation. I considered reusing normalModeLocalVideo, but it always targets the top-right corner and forces level 0, and that is exactly what the user loses today. I also considered scaleUpLocalVideo(1), but it only handles growing to a level and picks its own place. runAnimationLocalVideo fits better. It blends size and position from the current values to any targets I pass. Its end listener sets oldX/oldY to the target and reattaches the touch listener. It already serves the PiP transitions and normal mode.

runAnimationLocalVideo does not cancel an earlier animator and does not detach touch at the start, so the new method does both itself. It cancels currentAnimator first, as every other size-animation path does. It calls setOnTouchListener(null) before starting, mirroring scaleUpLocalVideo, so a drag cannot start mid-resize. Touch comes back in the base end listener. A cancelled ValueAnimator also calls onAnimationEnd, so touch returns even if something interrupts the animation. I use 300 ms to match the scale-up it reverses.

The saved point may no longer fit by the time the user double taps again. The parent may have been resized, or the controls may now be shown where they were hidden. I clamp X between marginSide and parentWidth − targetWidth − marginSide. I clamp Y between 0 and the same lower limit the snap and scale-up code uses: the parent height, less viewControl's height when controls are shown, minus marginSide and the target height. For a parent too small for the card, Math.max puts the margin first, so X falls back to marginSide instead of going negative. The types work out: Math.min of an int and a float gives a float, and the outer Math.max then gives a float target.

Here is one example in the numbers the file's own comments use. The parent is 1080 wide, the card 300, marginSide 30. The card sat at level 0 at (750, 150) when it was double-tapped. Today a second double tap leaves it at level 2. The first way out, a single tap, goes to level 1 at the centred X, kept unless it would pass the right edge. The other, normalModeLocalVideo, goes to 1080 − 300 − 30 = 750 and 120 or 40 dp. With the change, the second double tap animates back to 300 wide at X = min(750, 750) = 750, Y 150 as long as 150 is under the lower limit, and reports setScaleMode(0).

A second example: the same saved point, but the parent is now 720 wide. maxX becomes 720 − 300 − 30 = 390, so the card lands at X 390 and still touches the right margin instead of hanging off the edge.

After the restore I set coordinateStartScale back to null, so the saved place is used once. If the method runs with no saved point, it falls back to normalModeLocalVideo, which already reports level 0 and resets touch. Normally the point is always there, since level 2 is only entered through the double tap that saves it. The single-tap path out of level 2 leaves the old point behind, but that is harmless: the next entry to level 2 overwrites it before the restore can read it.

One timing corner remains, and I leave it alone. The single-tap runnable is delayed 200 ms, and the detector's double-tap window can be longer. A slow double tap from level 0 may therefore already have started scaleUpLocalVideo(1) before onDoubleTap runs. The recorded level would then be 1 and the saved point a spot partway through that animation. The restore is still valid, a clamped level-1 card, just not the exact original. Fixing the race belongs to tap handling, not to this feature.

The comments need updating to match. The class header should say a second double tap returns the card. The "Already at level 2" comment becomes a description of the return. The coordinateStartScale doc should say the point is used and cleared by the second double tap. The EventListener doc stays true, since setScaleMode still gets 0, 1 or 2 matching scaleLevel.

A test should pin down four things. First, double tap at level 0, then double tap again, and check that setScaleMode receives 2 then 0 and the card ends at its saved position and default size. Second, the same from level 1, ending at widthScale1/heightScale1 with setScaleMode(1). Third, a saved point beyond the new right limit ends clamped to parentWidth − width − marginSide. Fourth, touch is detached during the animation and attached again once it ends or is cancelled, and oldX/oldY equal the target.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card view that shows the local video placed, dragged and resized inside a parent
  * FrameLayout during a call. Touches on the card drive a GestureDetector: a single tap toggles a
- * small scale-up, a double tap starts a big one, and each choice is reported to an EventListener.
+ * small scale-up, a double tap starts a big one, a second double tap on the big card returns it to
+ * the size and place it had before, and each choice is reported to an EventListener.
  * A drag past 20 px springs the card to the nearest side and to the top or bottom area. Mode
  * changes (split screen, picture-in-picture, normal) either set FrameLayout params at once or run
  * a 0-to-1 ValueAnimator that moves size and position together. Shared fields such as scaleLevel,
@@ -84,9 +85,14 @@
     private GestureDetector gestureDetector;
     private boolean isSplitMode, isModeVideo;
     /**
-     * Card position saved when a double tap starts the level 2 scale.
+     * Card position saved when a double tap starts the level 2 scale. A second double tap moves
+     * the card back there and clears it.
      */
     private Point coordinateStartScale;
+    /**
+     * Scale level the card had when the double tap started the level 2 scale, 0 or 1.
+     */
+    private int scaleLevelBeforeBigScale;
     /**
      * defaultHeightRootView is halved to give the split-screen height in exitedPIPMode. The other
      * two are only stored by their setters.
@@ -374,8 +380,10 @@
                 if (runnableClick != null) {
                     localView.removeCallbacks(runnableClick);
                 }
-                // Already at level 2, so nothing changes.
+                // At level 2 a second double tap brings the card back to the size and place it
+                // had before the big scale.
                 if (scaleLevel == 2) {
+                    restoreBeforeBigScale();
                     return super.onDoubleTap(e);
                 }
                 if (currentAnimator != null) {
@@ -386,6 +394,7 @@
                 }
                 coordinateStartScale = new Point();
                 coordinateStartScale.set((int) localView.getX(), (int) localView.getY());
+                scaleLevelBeforeBigScale = scaleLevel;
                 scaleUpLocalVideo(2);
                 return super.onDoubleTap(e);
             }
@@ -660,6 +669,38 @@
         currentAnimator.setDuration(300).start();
     }
 
+    /**
+     * Takes the card from scale level 2 back to the level it had before the double tap and to the
+     * place saved in coordinateStartScale, kept inside the parent and above the controls. Without
+     * a saved place it falls back to normal mode.
+     */
+    private void restoreBeforeBigScale() {
+        if (coordinateStartScale == null) {
+            normalModeLocalVideo();
+            return;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        final int previousLevel = scaleLevelBeforeBigScale == 1 ? 1 : 0;
+        int targetWidth = previousLevel == 1 ? widthScale1 : widthDefault;
+        int targetHeight = previousLevel == 1 ? heightScale1 : heightDefault;
+        float maxX = viewParent.getWidth() - targetWidth - marginSide;
+        float maxY = (isShowControl ? (viewParent.getHeight() - viewControl.getHeight()) : viewParent.getHeight()) - marginSide - targetHeight;
+        // The parent or the controls may have changed since the place was saved, so it is pulled
+        // back inside the allowed area.
+        float targetX = Math.max(marginSide, Math.min(coordinateStartScale.x, maxX));
+        float targetY = Math.max(0, Math.min(coordinateStartScale.y, maxY));
+        coordinateStartScale = null;
+        scaleLevel = previousLevel;
+        if (eventListener != null) {
+            eventListener.setScaleMode(previousLevel);
+        }
+        // Touch is detached for the resize and reattached by runAnimationLocalVideo when it ends.
+        localView.setOnTouchListener(null);
+        runAnimationLocalVideo(targetWidth, targetHeight, targetX, targetY, 300, null);
+    }
+
     @Override
     public void normalModeLocalVideo() {
         if (currentAnimator != null) {
